The location-update thresholds are bare numbers. The only thing that says 1000 means milliseconds is a comment, and that comment has to repeat the value to explain it. I want the interval stated in a unit that reads from the declaration itself. The value must stay exactly the same, because the GPS tracker passes it straight to the location manager.

MIN_TIME_BW_UPDATES is declared as the literal 1000. MIN_DISTANCE_CHANGE_FOR_UPDATES is the literal 10, written with a stray space before its semicolon. The comment above them explains that the first is milliseconds, then restates "1000 ms, about one second" so the reader can make sense of the number. This is the classic magic-number-with-unit problem. Whoever tunes the interval has to do the conversion in their head and then keep the comment in step with the literal. The comment already carries the value a second time, so the two can drift apart.

The standard library already covers this with java.util.concurrent.TimeUnit. Writing TimeUnit.SECONDS.toMillis(1) puts the unit in the source and still produces a long in milliseconds. That matches what requestLocationUpdates expects for its minimum time argument. I prefer this to a multiplication like 1 * 1000, which still hides the unit. I also prefer it to a separate seconds constant plus a conversion at the call site in GPSTracker. That would touch another file and change what the field means.

Both fields keep their names, their long type and their non-final modifier. The GPSTracker call therefore compiles as before and receives the same values. MIN_DISTANCE_CHANGE_FOR_UPDATES is still widened from long to float at that call, just as it is today. Only the stray space goes; the value stays 10, in metres, since there is no standard metres unit that would make it clearer. The class gains one import. The comment has to change so it no longer pins the literal 1000. It should still say which argument is which and in what unit.

For the time threshold, the current line yields 1000L and the new one yields TimeUnit.SECONDS.toMillis(1), which is also 1000L. The distance threshold gives 10L both before and after. A test only needs to assert that MIN_TIME_BW_UPDATES equals 1000 and MIN_DISTANCE_CHANGE_FOR_UPDATES equals 10 after the class initializes. It could also check that TimeUnit.MILLISECONDS.toSeconds(MIN_TIME_BW_UPDATES) gives 1.

@@ -6,6 +6,8 @@
  * Every field except LIST_TABLES is non-final, so any code in the app can reassign them.
  */
 package com.brirelin.mobile.ecodm.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe contenant les parametres de l'application (BD, URL , nom de fichier, ...)
@@ -130,9 +132,10 @@
 
     /**
      * GPSTracker passes these to requestLocationUpdates as the minimum distance in metres and the
-     * minimum time in milliseconds. With these values an update waits at least 1000 ms, about one
-     * second, and a 10 m move.
+     * minimum time in milliseconds. With these values an update waits at least one second and a
+     * 10 m move; the time is written through TimeUnit so its unit shows in the declaration while
+     * the field still holds milliseconds.
      */
-    public static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10 ;
-    public static long MIN_TIME_BW_UPDATES  = 1000;
+    public static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    public static long MIN_TIME_BW_UPDATES = TimeUnit.SECONDS.toMillis(1);
 }// Parameters
